The parameterised opening test only covers openings where a stand-in lock has been placed in range. The case where nothing is in range, which ends with error 410, is not exercised per version. Neither is whether the shared connection instance can open a lock again after such a failure. Each row should be able to leave individual openings without a lock, with 410 expected for them, including a row where a missing lock is followed by a present one. The test names also need to stay distinct, because several rows will now share the same version and advertisement kind.

Today every row of locks() carries a primitive byte[] of result bytes. The loop in opensWithTheLocksResult places a StandInLock at "00:11:22:33:44:55" with each byte before calling open on the shared LockConnection.getInstance(app), then idles. So every opening this class drives has a lock in range. The idle comment already says that eleven seconds of main-looper time is enough for an opening with no lock in range to end with 410. The class depends on that bound, but nothing here checks the 410 outcome for a given version. Nothing checks that the shared instance accepts another opening once such a failure is over either.

I want a row to be able to say "no lock for this opening". Changing results from byte[] to Byte[] and letting null mean "place nothing" keeps that decision per opening, inside the same array that already orders the openings. A separate boolean column could only switch a whole row off, so it could not express "first nothing, then a lock". A sentinel byte would clash with real result bytes, because nobody here knows which values the lock treats as meaningful. Array initialisers like new Byte[]{2, 3, 1, 5, 9} and Byte[] one = {2} still compile, since the constants box in assignment context. Passing a Byte into the StandInLock constructor unboxes, so that call stays as it is behind a null check.

New rows: {"0100", true, none, "[F410]"} and {"0300", false, none, "[F410]"}, where none is {null}. The 0300 row matters because with a lock placed it fails with 412. Without a lock the version should make no difference and the opening should end with 410. Then {"0200", true, {null, 2}, "[F410, S2]"} and {"0300", true, {null, 2}, "[F410, F412]"}. These show that after a 410 the shared instance is free again, and the next opening reaches the placed lock and reports that lock's own outcome. I put the null first on purpose. Placing a lock probably leaves it in range for the rest of the row, so a null after a placed lock would probably not give 410. I don't rely on that ordering.

Take the 0300 row as an example. Today {"0300", true, one, "[F412]"} places a lock and gets F412. Under the new rows, {"0300", true, {null, 2}, ...} first opens with nothing placed. After idle, outcomes is [F410]. Then the lock is placed and opened, giving [F410, F412]. A row whose results are all non-null behaves exactly as before: the lock is placed before each opening, so the six existing rows keep their expected strings.

The parameter name is "{0} bluenet={1}". The six existing rows are unique under it, but the new ones repeat "0100 bluenet=true", "0300 bluenet=false" and so on. That would give duplicate test names in reports. Adding {1}'s neighbour {2} would print an array identity, so I add {3}, the expected string, giving names like "0300 bluenet=true [F410, F412]". Those are distinct and readable. The brackets and commas in the string contain no braces, so MessageFormat leaves them alone. I note beside the annotation why the expectation is part of the name.

Comments need mending. The file header says a lock is placed before each opening, which becomes false for null entries, so it should say that a null leaves that opening without a lock. The comment in locks() stays true about the result bytes, but its claim that every 0300 row fails with 412 holds only when that row's lock is in range. It gains a sentence on what a null means and on the row that checks the instance is free again. The loop gets a short comment at the null check.

Callers outside this class use only prepare, open and idle. Their signatures and behaviour stay untouched, so the calls made from LockConnectionTest compile and act as today. The constructor's third parameter type changes to Byte[]. Only the runner constructs this class, from the rows in locks(), so that is consistent.

What the new rows pin down is that a missing lock ends with 410 within one idle regardless of version or advertisement kind. They also pin down that a 410 failure does not leave the shared instance refusing the next opening with 401. If either broke, the F410 rows would show a different outcome, or the two-opening rows would show F401 in second place.

@@ -1,6 +1,7 @@
 /*
- * Runs one opening test per parameter row, placing a lock before each opening and recording each
- * outcome as F plus the error code or S plus the status code. It also supplies prepare, open and
+ * Runs one opening test per parameter row, placing a lock before each opening whose result byte is
+ * given (a null leaves that opening without a lock in range) and recording each outcome as F plus
+ * the error code or S plus the status code. It also supplies prepare, open and
  * idle to LockConnectionTest. All openings in a row go through LockConnection.getInstance, so each
  * must finish within idle before the next one starts.
  */
@@ -32,23 +33,31 @@
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LockOpeningTest {
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} bluenet={1}")
+    // The expected outcomes are part of the name, as version and advertisement kind repeat across rows.
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} bluenet={1} {3}")
     public static List<Object[]> locks() {
-        byte[] one = {2};
+        Byte[] one = {2};
+        Byte[] none = {null};
         // Only the first row varies the result byte. Bytes 2 and 3 succeed with their own codes,
-        // while 1, 5 and 9 fail with 414, 402 and 400. Every 0300 row fails with 412, whatever the
-        // advertisement kind.
-        return Arrays.asList(new Object[][]{{"0100", true, new byte[]{2, 3, 1, 5, 9}, "[S2, S3, F414, F402, F400]"},
+        // while 1, 5 and 9 fail with 414, 402 and 400. Every 0300 row fails with 412 when its lock
+        // is in range, whatever the advertisement kind.
+        // A null result places no lock, so that opening finds nothing in range and fails with 410,
+        // whatever the version. The shared instance is free again afterwards: a lock placed for the
+        // next opening gives its usual outcome.
+        return Arrays.asList(new Object[][]{{"0100", true, new Byte[]{2, 3, 1, 5, 9}, "[S2, S3, F414, F402, F400]"},
                 {"0200", true, one, "[S2]"}, {"0100", false, one, "[S2]"}, {"0200", false, one, "[S2]"},
-                {"0300", true, one, "[F412]"}, {"0300", false, one, "[F412]"}});
+                {"0300", true, one, "[F412]"}, {"0300", false, one, "[F412]"},
+                {"0100", true, none, "[F410]"}, {"0300", false, none, "[F410]"},
+                {"0200", true, new Byte[]{null, 2}, "[F410, S2]"},
+                {"0300", true, new Byte[]{null, 2}, "[F410, F412]"}});
     }
 
     private final String version;
     private final boolean bluenet;
-    private final byte[] results;
+    private final Byte[] results;
     private final String expected;
 
-    public LockOpeningTest(String version, boolean bluenet, byte[] results, String expected) {
+    public LockOpeningTest(String version, boolean bluenet, Byte[] results, String expected) {
         this.version = version;
         this.bluenet = bluenet;
         this.results = results;
@@ -87,8 +96,11 @@
     public void opensWithTheLocksResult() throws Exception {
         Application app = prepare();
         List<String> outcomes = new ArrayList<>();
-        for (byte result : results) {
-            new StandInLock("00:11:22:33:44:55", version, bluenet, result).placeInRange(app);
+        for (Byte result : results) {
+            // A null result leaves this opening without a lock in range.
+            if (result != null) {
+                new StandInLock("00:11:22:33:44:55", version, bluenet, result).placeInRange(app);
+            }
             open(LockConnection.getInstance(app), outcomes);
             // Without idling here, the next open on the shared instance would be refused with 401,
             // as LockConnectionTest shows.
